The form row spells out the same show-or-hide decision four times: for the required mark, the divider and the arrow during construction, and again when the arrow is switched later. The rule that a hidden part takes up no space is therefore repeated, and one copy could drift from the others. Have that rule stated once, with every row looking and behaving exactly as it does today.

The constructor reads isRequired, isDividerShow and isArrowShow, each defaulting to true, and follows each with the same five-line branch: VISIBLE when the flag is true, GONE when it is false. The code that switches the arrow after construction has a fourth copy, driven by showArrow. Only the view and the flag differ. The choice of GONE matters, because it is what makes the arrow's space collapse, yet nothing ties the four places together. Someone who changes one of them to INVISIBLE gets a row whose arrow leaves a gap in one situation and not in another.

I want one small private method that takes a view and a boolean and applies VISIBLE or GONE, with the no-space rule written beside it. The constructor then makes one call per flag, and the arrow switch makes the same call. A conditional expression at each place would be shorter too, but it would still repeat the GONE choice four times, and that is the part worth stating once. The method can be static, since it needs nothing from the row itself.

Another route is to have the constructor go through the public setShowArrow for the arrow. I prefer not to: it is overridable, so a subclass could find its override running before its own fields are set, and it would do nothing for the mark or the divider. The null check on formItemArrow stays where it is, ahead of the call, and is not moved into the shared method. The constructor has no such check today, and a missing mark or divider should keep failing there instead of being silently skipped.

Two examples show that the results hold. With isDividerShow set to false, the present branch gives formItemDivider GONE; under the new code the shared method receives false and also sets GONE. With isRequired absent, the default true makes tvFormItemMark VISIBLE both before and after. Callers switch arrows both ways, for instance setShowArrow(false) on a visit date row and setShowArrow(true) on the same row elsewhere, and one screen branches on isShowArrow. Those calls need no change, since the arrow ends up with the same visibility as now.

I leave the formItemType handling alone. Its comment says that 0 shows the text, 1 shows the image, and other values keep the layout's visibility, so it has a third outcome that a single boolean cannot express without changing what those values do. A test should pin down that each of the three attributes gives VISIBLE for true and GONE, specifically not INVISIBLE, for false, and that switching the arrow off and on again after construction gives GONE and then VISIBLE.

@@ -76,25 +76,13 @@
 
         // Defaults to true, so the required mark shows unless the attribute turns it off.
         boolean isRequired = typedArray.getBoolean(R.styleable.FormItemView_isRequired, true);
-        if (isRequired) {
-            tvFormItemMark.setVisibility(VISIBLE);
-        } else {
-            tvFormItemMark.setVisibility(GONE);
-        }
+        setVisibleOrGone(tvFormItemMark, isRequired);
         boolean isEditable = typedArray.getBoolean(R.styleable.FormItemView_isEditable, true);
 
         boolean isDividerShow = typedArray.getBoolean(R.styleable.FormItemView_isDividerShow, true);
-        if (isDividerShow) {
-            formItemDivider.setVisibility(VISIBLE);
-        } else {
-            formItemDivider.setVisibility(GONE);
-        }
+        setVisibleOrGone(formItemDivider, isDividerShow);
         boolean isArrowShow = typedArray.getBoolean(R.styleable.FormItemView_isArrowShow, true);
-        if (isArrowShow) {
-            formItemArrow.setVisibility(VISIBLE);
-        } else {
-            formItemArrow.setVisibility(GONE);
-        }
+        setVisibleOrGone(formItemArrow, isArrowShow);
 
         // 0 shows the text and 1 the image; other values keep the layout's visibility.
         int type = typedArray.getInt(R.styleable.FormItemView_formItemType, 0);
@@ -122,11 +110,14 @@
         // Returns when the views are unbound. Hiding always uses GONE here, so the arrow's space
         // collapses.
         if (formItemArrow == null) return;
-        if (showArrow) {
-            formItemArrow.setVisibility(VISIBLE);
-        } else {
-            formItemArrow.setVisibility(GONE);
-        }
+        setVisibleOrGone(formItemArrow, showArrow);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that a hidden part of the row takes no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
